Ticked messages on the message list do not survive the screen being recreated. The checked ids are saved, but once the screen comes back none of the boxes are ticked again and the delete button row stays hidden, so the user's selection is silently lost. The delete button row can also disagree with the boxes after the list is rebuilt. If a reload drops the messages that were ticked, the row stays visible with nothing checked. Pressing it then sends an empty delete request. The restored selection should come back intact, and the delete row should be shown exactly while something is ticked.

The screen remembers selections as an array of message ids, `checked`, plus a count, `numberChecked`. Only the first `numberChecked` slots hold real ids. `setStatus` allocates `checked` with one slot per message and fills it from the front, so the remaining slots are zeros. `fillScreen` relies on that: its restore loop runs `checkedIndex` from 0 up to `numberChecked` and ticks any box whose message id matches.

`onSaveInstanceState` stores `checked`, `visibility` and the deleting list. It does not store the count. `onCreate` reads the three arrays back, but `numberChecked` keeps its field default of 0. So the first `fillScreen` after recreation runs the restore loop zero times. No box is ticked, `onCheckedChanged` never fires, and the button row stays GONE as `onCreate` left it. The trailing `setStatus` then rebuilds `checked` from the unticked boxes and throws the saved ids away.

Take an example. Four messages have ids 3, 7, 9 and 12, and boxes 7 and 12 are ticked. `setStatus` gives `checked` = {7, 12, 0, 0} and `numberChecked` = 2. After recreation the array comes back as {7, 12, 0, 0}, but the count comes back as 0. The list shows four unticked rows and no delete button. With the count saved and restored, the loop scans two entries and ticks the boxes for 7 and 12. During the fill `onCheckedChanged` runs with `updateChecks` off and sees the restored count of 2, so it shows the row. The final `setStatus` then confirms a count of 2.

I can't derive the count from the array itself. Message ids could be 0, so the trailing zeros are no reliable end marker. Trimming the saved array to the count would change what is kept under the existing "checked" key, and I would rather leave that alone. Instead I store the count under its own key, "numberChecked", and read it with a default of 0. A bundle without the key therefore behaves exactly as today. If `checked` comes back null, I force the count to 0. I also bound the restore loop by `checked.length` as well as `numberChecked`, so a mismatched pair cannot index past the array.

The second weakness is the button row itself. After `onCreate`, its visibility changes only inside `onCheckedChanged`. `fillScreen` ends with `setStatus`, which may lower `numberChecked`, but nothing then updates the row. When the screen has no extras, `onResume` reloads the list from the server every time the screen resumes with a connection, which probably includes coming back from a message. Suppose the user ticks message 12, opens another message, and returns to a list in which 12 no longer exists. No box gets ticked, so `onCheckedChanged` never fires. The row keeps the VISIBLE state it had before, while `setStatus` brings the count to 0. Pressing delete then copies zero ids into `deletingList` and starts a delete request for an empty list.

The no-messages branch of `fillScreen` has the same gap. The row keeps whatever state it had, with nothing left to delete.

So I move the show-or-hide decision into one small private helper. `onCheckedChanged` keeps its present behaviour by calling it. `fillScreen` calls it after its final `setStatus`, so the row always matches the count the rebuilt rows produce. The empty branch simply hides the row. I considered calling `setStatus` there as well, but with a null `messages` it does nothing, and with an empty one it sizes `visibility` from stale layouts. Hiding the row is all that branch needs. It also leaves a restored count alone while a server load is still pending, so the count can still be applied once the messages arrive.

In the second example, suppose the reloaded list holds ids 3, 7 and 9 and the row was visible for id 12. Today the row stays visible with `numberChecked` = 0. With the new lines, `fillScreen` ends by hiding it. If the reload still contains 7 and the saved selection was {7, 12}, box 7 is ticked. The row stays visible, and `numberChecked` settles at 1.

Edge cases I checked. While `updateChecks` is off, `onCheckedChanged` still uses the last count, as its comment says, and the final helper call corrects any stale value. During a pending delete, `deletingView` lives inside the same row. That row is visible because boxes are ticked, so hiding only happens when nothing is ticked. `deleteMessages` unticks the deleted rows, which drives the count to 0 through `onCheckedChanged`, before it calls `fillScreen` again. The class comment should now say that the count survives along with the ids and that the row follows the count. The restore-loop comment stays true.

A test should recreate the screen with two boxes ticked and expect both ticked again with the delete row visible. It should reload a list that lacks every ticked id and expect the row hidden. It should show an empty list and expect the row hidden. Finally, restoring a bundle without the new key should behave as a fresh screen with nothing ticked.

@@ -40,8 +40,9 @@
 
 /**
  * Lists messages with checkboxes for deletion. The messages come either from the "messages" extra
- * or from a server load on every resume. Checked ids, row visibility and pending deletions survive
- * through the saved state.
+ * or from a server load on every resume. Checked ids together with their count, row visibility
+ * and pending deletions survive through the saved state. The delete button row is shown exactly
+ * while at least one box is checked.
  */
 public class MessageListScreen extends StandardActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, WebActivity, Callback{
 	
@@ -110,6 +111,11 @@
 		if(savedInstanceState != null){
 			entry = (MessagesListEntry) savedInstanceState.getSerializable("entry");
 			checked = savedInstanceState.getIntArray("checked");
+			// Only the first numberChecked entries of checked hold ids, so the count is needed
+			// to restore the ticked boxes in fillScreen.
+			numberChecked = savedInstanceState.getInt("numberChecked", 0);
+			if(checked == null)
+				numberChecked = 0;
 			visibility = savedInstanceState.getIntArray("visibility");
 			deletingList = savedInstanceState.getIntArray("deleted");
 		}
@@ -229,7 +235,7 @@
 				
 				if(this.checked != null){
 					// Only the first numberChecked entries of checked hold ids.
-					for(int checkedIndex = 0; checkedIndex < this.numberChecked; checkedIndex++){
+					for(int checkedIndex = 0; checkedIndex < this.numberChecked && checkedIndex < this.checked.length; checkedIndex++){
 						if(this.checked[checkedIndex] == messages[index].id){
 							checkboxes[index].setChecked(true);
 						}
@@ -250,6 +256,9 @@
 			// setStatus captures the state of the finished rows.
 			this.updateChecks = true;
 			setStatus();
+			// Restored ids that match no row are dropped by setStatus without firing
+			// onCheckedChanged, so the button row is brought in line with the final count.
+			updateButtonRow();
 		}
 		else{
 			// This is reached when there are no messages or the array is null.
@@ -260,6 +269,8 @@
 			noMessagestitle.setPadding((int)(10*metrics.density), 0, (int)(10*metrics.density), 0);
 			noMessagestitle.setGravity(Gravity.CENTER);
 		    messageLayouts.addView(noMessagestitle);
+		    // With no rows there is nothing to delete.
+		    buttonLayout.setVisibility(View.GONE);
 		}
 	
 	}
@@ -386,6 +397,13 @@
 		// numberChecked.
 		if(this.updateChecks)
 			setStatus();
+		updateButtonRow();
+	}
+	
+	/**
+	 * Shows the delete button row while at least one box is checked and hides it otherwise.
+	 */
+	private void updateButtonRow(){
 		if(numberChecked > 0){
 			buttonLayout.setVisibility(View.VISIBLE);
 		}
@@ -398,6 +416,7 @@
 		setStatus();
 		instance.putSerializable("entry", entry);
 		instance.putIntArray("checked", checked);
+		instance.putInt("numberChecked", numberChecked);
 		instance.putIntArray("visibility", visibility);
 		instance.putIntArray("deleted", deletingList);
 	}
